In the finished supervise task list, the last row should have no divider and every other row should have one. Today this only holds for rows that are bound afresh. When a task is appended, removed from the end, or moved into or out of last place with a row-level notification, neighbouring rows keep an outdated divider. The divider should stay correct after such updates.

The divider is decided while a row is being bound: if pos equals mBeanList.size() - 1 it becomes INVISIBLE, otherwise the row takes the other branch. That is right at that moment, but the answer depends on the size of the list and not just on the row's own task. A row-level notification makes RecyclerView bind the rows it names, and an untouched neighbour that is already on screen keeps whatever it was given earlier. The adapter keeps the very list it is handed, so the list can grow or shrink after the rows are drawn. A full notifyDataSetChanged hides the problem because everything is bound again.

Take three tasks, with the divider hidden at position 2. Append two and call notifyItemRangeInserted(3, 2): positions 3 and 4 are bound, position 4 hides its divider, and position 2 still hides its own, leaving a gap in the middle. With the observer in place, 3 + 2 equals the item count of 5, so position 2 is bound again and gets its divider back. In the other direction, removing position 2 of three leaves position 1 last with a divider still under it. Now the removal start, 2, equals the new count, 2, so position 1 is refreshed and hides it.

I could ask every caller to refresh the neighbour, but the rule about the last row lives in this adapter, and callers should not have to know it. Refreshing the whole list on each change would also work, at the cost of needless binding and the row animations. An observer that the adapter registers on itself in the constructor touches only the rows whose answer changes. The activity that creates the adapter passes itself and a task list, so its constructor call needs no change.

Moves need two refreshes: the row that now sits last, and the one that used to. When the last row moves away, the old last is at toPosition; when another row moves to the end, the old last has slid to last - 1. Insertions or removals starting at position 0 have no preceding row, so they are skipped, as are changes in the middle of the list. The extra notifications are item changes, which this observer does not override, so it cannot trigger itself. RecyclerView notifies observers from the newest registration to the oldest, so one registered in the constructor runs after the view has recorded the insertion or removal, and the follow-up position is read against the updated rows.

Tests should pin down appending, removing the tail, and moving to and from the end, checking which positions get a change notification, plus an insertion into an empty list and one in the middle, which should produce none. One limit remains: the tail check reads the current count, so it assumes each notification follows its own list change. If a caller applies several changes first and then sends several notifications, the check can misjudge the intermediate positions; whether any caller does that still has to be checked.

@@ -34,6 +34,39 @@
     public ServiceSuperviseFinishedTaskAdapter(Context context, List<ServiceSuperviseTaskBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+        // The divider depends on which row is last, so a change at the end of the list also affects
+        // a row that the notification does not name. Registered here, before any RecyclerView, this
+        // observer is called after the view has recorded the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending 2 rows to 3 gives row 2 its divider back.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing row 2 of 3 makes row 1 the last one.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                // Refresh the row that used to be last, then the one that is last now.
+                if (fromPosition == last) {
+                    notifyItemChanged(toPosition);
+                    notifyItemChanged(last);
+                } else if (toPosition == last) {
+                    notifyItemChanged(last - 1);
+                    notifyItemChanged(last);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -85,7 +118,9 @@
             tvDesc.setText(mContext.getString(R.string.task_golden_notice, mTaskBean.getTask_value()));
 
             // With 3 tasks only pos 2 hides its divider. INVISIBLE keeps the space so row heights
-            // stay equal. Both branches set visibility because holders are recycled.
+            // stay equal. Both branches set visibility because holders are recycled. This is only
+            // decided on bind; the observer set up in the constructor rebinds a row when it becomes
+            // last or stops being last.
             if (pos == mBeanList.size() - 1) {
                 tvDividerLine.setVisibility(View.INVISIBLE);
             } else {
